A typeface request carries a synthesis setting, but it only ever shows up as a raw integer. Code that loads a font and must decide whether to fake bold or slant has to know the codes 0, 1, 2 and 65535 by heart, and has to repeat the weight threshold for synthetic bold wherever that choice is made. The request should answer these questions itself: is weight or style synthesis allowed, and, given the font that was actually loaded, is synthesis needed. Unknown codes should allow nothing, and the printed names should stay as they are.

Today the class stores `fontSynthesis` as a bare int. It gives no meaning to that int anywhere except in `toString`, where a chain of ternaries maps 0, 1, 2 and 65535 to None, Weight, Style and All and maps everything else to Invalid. The request is the one object that knows both what was asked for and which kinds of synthesis are allowed. Yet it offers nothing that answers "may I synthesize bold here?". Any code that adjusts a loaded typeface after the lookup probably reads `fontSynthesis`, `fontWeight` and `fontStyle` off the request and works out the answer on its own, with the magic numbers copied in.

What I want to add is a small synthesis vocabulary on the request itself. First, named codes for the four known synthesis values, so the numbers live in one place and `toString` stops repeating them as literals. Second, two predicates that say whether weight or style synthesis is allowed. Third, two decisions that take what the loader actually produced and say whether synthesis is needed: one takes the loaded weight, the other the loaded style.

The predicates must compare for equality and must not test bits. 65535 looks like a mask, and a bit test such as `(fontSynthesis & 1) != 0` would look tidy. But `toString` already treats 3, or any other unlisted value, as Invalid. A bit test would let 3 turn on both weight and style synthesis while the printed form says Invalid, and the two would disagree. So weight synthesis is allowed only for the Weight and All codes, and style synthesis only for the Style and All codes. Every other value, Invalid included, allows nothing. That is the conservative reading, and it matches what the string form already says.

For weight, I treat a request as wanting bold when its weight is at least 600, and a loaded face as lacking bold when its weight is below 600. The threshold becomes a named constant next to the synthesis codes, so no caller repeats it. `needsWeightSynthesis` returns true only when weight synthesis is allowed, the requested `fontWeight.weight` is at or above the threshold, and the loaded weight is below it. Take a request with weight 700 and synthesis 65535, and a loaded face of weight 400: the answer is true. With synthesis 2 and the same weights it is false, because only style may be synthesized. With synthesis 65535 but a loaded weight of 600, it is false, because the face is already bold enough. Right now none of these answers exists on the request. A caller gets the int 65535 or 2 and has to do the sums itself.

For style, the request knows only the int `fontStyle` and uses `FontStyle.styleName` to print it. I do not want to hard-code which int means italic, so the decision is just this: style synthesis is allowed and the loaded style differs from the requested one. With synthesis 2, a requested style of 1 and a loaded style of 0, the answer is true. With synthesis 1 and the same styles, it is false. Which direction of slant can really be faked is a question for the code that applies the synthesis, not for the request.

Both decision methods read `this.fontWeight.weight` directly, which the field comment already requires to be non-null. The loaded weight passed in also has to be non-null, and I document that rather than add a guard. This keeps the contract the same as the one `hashCode` already relies on.

The `toString` ternary moves into a private static helper that switches on the new constants. The output has to stay exactly as it is today: None, Weight, Style, All, and Invalid for anything else. A switch over the same four constants keeps that text and that order of checks. The call site in `toString` becomes a single call to the helper, and the `MiscUtils.appendAll` line still receives `str` in the same position. I also add a comment to the `fontSynthesis` field naming the accepted codes and saying that other values allow no synthesis. That is the one place a reader would look for it.

Nothing else changes. `equals` and `hashCode` keep comparing and mixing the raw int, so two requests with the same unknown code are still equal and hash the same. The constructor still accepts any int, because rejecting unknown codes would break callers that pass them today and would contradict the Invalid case in `toString`. Field names and types stay put, and elsewhere the program reads `fontFamily`, `fontWeight` and `fontStyle` straight off the request, so those reads keep working as they do now. The constants are public static finals on the class, which adds API without taking any away.

A test should pin down several things. The predicates for each of 0, 1, 2, 65535 and 3: only Weight and All allow weight synthesis, only Style and All allow style synthesis, and 3 allows neither. `needsWeightSynthesis` at the boundary: requested 599 against loaded 400 is false, requested 600 against loaded 599 is true, and requested 700 against loaded 600 is false. `needsStyleSynthesis` with equal styles gives false even when synthesis is All. Finally, the exact `toString` text for all four named codes and for an unknown code, so the move into the helper cannot quietly change the printed names.

@@ -6,6 +6,21 @@
 package unnamed;
 
 public final class TypefaceRequest {
+
+    /** Synthesis code: never synthesize a missing weight or style. */
+    public static final int SYNTHESIS_NONE = 0;
+
+    /** Synthesis code: a missing bold weight may be synthesized. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    /** Synthesis code: a missing style may be synthesized. */
+    public static final int SYNTHESIS_STYLE = 2;
+
+    /** Synthesis code: both weight and style may be synthesized. */
+    public static final int SYNTHESIS_ALL = 65535;
+
+    /** Weights at or above this value count as bold when deciding on weight synthesis. */
+    public static final int SYNTHETIC_BOLD_THRESHOLD = 600;
 
     /**
      * May be null; equals and hashCode both handle null here.
@@ -19,6 +34,10 @@
 
     public final int fontStyle;
 
+    /**
+     * One of SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE or SYNTHESIS_ALL; any other value
+     * allows no synthesis and prints as Invalid.
+     */
     public final int fontSynthesis;
 
     public final Object resourceLoaderCacheKey;
@@ -29,6 +48,32 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * True when this request wants a bold weight, the loaded font is not bold and weight
+     * synthesis is allowed. The loaded weight must not be null.
+     */
+    public final boolean needsWeightSynthesis(FontWeightValue loadedWeight) {
+        return isWeightSynthesisAllowed()
+                && this.fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD
+                && loadedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    /**
+     * True when style synthesis is allowed and the loaded font's style differs from the
+     * requested one.
+     */
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return isStyleSynthesisAllowed() && loadedStyle != this.fontStyle;
     }
 
     @Override
@@ -72,7 +117,7 @@
         int i2 = this.fontSynthesis;
         // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value
         // prints Invalid.
-        String str = i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid";
+        String str = synthesisName(i2);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -83,4 +128,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
